When the user request at startup fails with an ordinary error, such as a server or parsing failure rather than the session being taken over on another device, the splash screen shows the error message and then stays where it is. Neither half of the user/config join ever navigates, so the app is stuck on the splash until it is restarted.

The app should still leave the splash in that case and open Discover, as it already does when there is no network. Home should only open when a user was actually delivered. The session-takeover path and the force-update dialog should keep behaving as they do now.

Today the splash joins two results with the `user` and `config` flags. `onNext` posts the user and sets `user`. `onComplete` navigates if `config` is already set. The config observer sets `config` and navigates if `user` is already set. `onError` is terminal in RxJava, so `onComplete` never follows it. When the error is an `AccessControlException`, the handler replaces the screen with `LandingFirstFragment` itself, so that path is fine. Any other error only posts `e.getMessage()` to `getPopupErrorMessage()`.

After that, `user` stays false and `onComplete` never runs. When the config arrives, it sets `config = true`, finds `user` false, and does nothing. If the config arrived first, the error handler never looks at `config` at all. Either way nothing calls `getReplaceCurrentFragment()`, and the user is left on the splash with a popup.

Take an example where the network is up and the user request fails with a generic error, while config loads fine. Under the present lines the result is the error popup and no navigation, whatever the order of arrival. Under the new lines the popup still shows, a new `userFailed` flag is set, and whichever of the two results is handled second routes to `DiscoverFragment`. With a delivered user and the network up, both orders still end on `HomeFragment`. Without a network they still end on `DiscoverFragment`.

Discover is the natural fallback. The code already sends the user there when `Helpers.checkNetwork()` fails, so it is probably a screen that copes without fresh user data. Home likely expects the user that `activityViewModel.setUser` would have posted. I don't want to route to the landing pages either, because that is what the takeover path does, together with `Helpers.logout()`. An ordinary failure should not look like being signed out.

The Discover-or-Home choice is currently written out twice, once in `onComplete` and once in the config observer. A third copy in `onError` would be one too many. So I am moving it into one private method, `openNextScreen`. It opens Discover when no user was delivered or when there is no network, and Home otherwise.

In the `onComplete` path `user` is always true, so the method reduces to the old network check there. The same holds in the config path with a user. Keying the method on `!user` instead of `userFailed` also covers the odd case where `onNext` ran before `onError`. The user was posted in that case, so Home is still right.

In `onError` I navigate only when `config` is set and `user` is false. If `user` were already true when `config` was set, the config observer would have navigated already when it saw `user`. The guard keeps a second replace from being posted. The config observer's condition becomes `user || userFailed`.

The force-update branch returns before `config` is set. So an error arriving after the force-update dialog still does not navigate away from it, which is what should happen. The `AccessControlException` branch is untouched and does not set `userFailed`. The Javadoc on `config` names only `onComplete` as navigating on it, which becomes incomplete, so it has to mention the error path too. The comments in `onComplete` and on the join in the config observer remain accurate.

A test should drive a generic error with the config posted before the error and also after it, and assert that the screen ends on `DiscoverFragment` in both orders. It should check that an `AccessControlException` still ends on `LandingFirstFragment`. It should also check that a delivered user with the network available still lands on `HomeFragment`.

@@ -61,10 +61,15 @@
      */
     private boolean user;
     /**
-     * Set by the config observer only when a user is available; onComplete navigates only if it is
-     * already true.
+     * Set by the config observer only when a user is available; onComplete, and onError for an
+     * ordinary failure, navigate only if it is already true.
      */
     private boolean config;
+    /**
+     * Set in onError when the user request fails for a reason other than a session takeover; the
+     * config observer then navigates to Discover instead of waiting for a user.
+     */
+    private boolean userFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,20 +104,23 @@
                         activityViewModel.getReplaceCurrentFragment().setValue(new LandingFirstFragment());
                         activityViewModel.getCurrentListening().setValue(null);
                         Helpers.logout();
-                    } else
+                    } else {
                         activityViewModel.getPopupErrorMessage().setValue(e.getMessage());
+                        // No onComplete follows an error, so this failure joins with config here:
+                        // if config is already in, leave the splash now; otherwise the config
+                        // observer does once it sees the failure flag.
+                        SplashFragment.this.userFailed = true;
+                        if (config && !SplashFragment.this.user)
+                            openNextScreen();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     // If config has not arrived yet, nothing happens here, and the config observer
                     // navigates once it sees the user flag.
-                    if (config) {
-                        if (!Helpers.checkNetwork())
-                            activityViewModel.getReplaceCurrentFragment().setValue(new DiscoverFragment());
-                        else
-                            activityViewModel.getReplaceCurrentFragment().setValue(new HomeFragment());
-                    }
+                    if (config)
+                        openNextScreen();
                 }
             });
         }
@@ -217,12 +225,8 @@
             // page opens.
             if (viewModel.isUserAvailable()) {
                 this.config = true;
-                if (user) {
-                    if (!Helpers.checkNetwork())
-                        activityViewModel.getReplaceCurrentFragment().setValue(new DiscoverFragment());
-                    else
-                        activityViewModel.getReplaceCurrentFragment().setValue(new HomeFragment());
-                }
+                if (user || userFailed)
+                    openNextScreen();
             } else if ((SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY)
                     .loadString(SharedPrefKeys.CONTENT_LANGUAGE_PREFERENCE)) != null) {
                 activityViewModel.getReplaceCurrentFragment().setValue(SignInMainFragment.newInstance(FragmentList.LANDING));
@@ -245,6 +249,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Leaves the splash once both halves of the join are in: Discover opens when no user was
+     * delivered or there is no network, Home otherwise.
+     */
+    private void openNextScreen() {
+        if (!user || !Helpers.checkNetwork())
+            activityViewModel.getReplaceCurrentFragment().setValue(new DiscoverFragment());
+        else
+            activityViewModel.getReplaceCurrentFragment().setValue(new HomeFragment());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
